The metal chair test only ever places one chair, facing east, and clicks it in one way. A chair facing north, south or west could get a seat turned the wrong way and no test would notice. Nothing checks either that the seat ignores where on the block the player clicks. The chair test also cleans up its own block in a finally, while entities are cleaned up centrally after each test. The chair should be covered in all four facings and for a click away from the centre, with every placed chair cleared after the test.

Today the chair test sets one metal chair at 13000, 64, 13000 with FACING set to Direction.EAST and uses it once. The hit vector is Vec3.m_82512_(pos), the centre of the block, with Direction.UP as the hit face. It then checks the seat's position, the seat's yaw against Direction.EAST.m_122435_(), the player's x, and that exactly one SitEntityEntity is in the chair's block. Every claim it makes is true only for that single configuration. The comment says "The seat's yaw equals the yaw of the chair's facing, here east", which is a general rule pinned by one example. East is exactly the case where a procedure that, say, ignores the facing property and uses a fixed rotation could still happen to pass.

The gap matters because the chair is a block the player places in any of four orientations. A seat facing the wrong way is visible to every player who sits down. The cheapest way to pin the rule in its general form is to run the same checks for NORTH, EAST, SOUTH and WEST. Because the checks are the same each time, they belong in one helper that the test calls once per facing.

The second weakness is the hit. The seat's position is asserted to be the block centre in x and z and 0.2 above its base in y. A procedure that took the seat's x and z from the hit location would pass today, because the hit is already at the block centre in x and z. To tell "seat comes from the block position" apart from "seat comes from the click", the chair has to be used with a hit somewhere else. I pick a click on the north face, at offsets 0.9, 0.1, 0 inside the block. That point lies on the block's minimum-z face, near the bottom of its east edge, so x and z both differ from the centre.

I have thought about JUnit's parameterised tests for the facings. They live in a separate artifact, though, and nothing in this class uses them. A plain loop over a small array matches how the attribute test already walks the entity registry with x += 100. So I add a static array HORIZONTAL of the four horizontal directions and loop over it. I do not use a plane iterator from the game's Direction class. The explicit array reads clearly and relies only on the enum constants the file already names.

The per-facing work goes into sitOn(facing, x, y, z, face, hx, hy, hz). It places the chair, reads the state back and calls m_60664_ with a BlockHitResult built from the given face and the offsets. It asserts the same things the old test did, now with messages carrying the facing, so a failure says which orientation broke. The expected position becomes List.of(x + 0.5, y + 0.2, z + 0.5) instead of the literal triple. The yaw check compares against facing.m_122435_(). The player check keeps x + 0.5 and adds z + 0.5. A passenger probably sits over the vehicle in both horizontal axes, and checking only x left half of that unchecked. The one-seat box becomes the block the chair occupies, from x, y, z to one more on each axis.

Between facings the player is still riding the previous seat, and using the next chair while mounted may behave differently from using it on foot. So sitOn ends with p.m_8127_(), leaving the player free for the next chair. The seat is still recorded in spawned before any assertion that could fail. restore therefore discards it whether or not the player left it, and a second discard of an already removed entity is harmless.

The cleanup of the block is the other structural change. The old test wraps everything after placing the chair in try/finally so air goes back even on failure. With up to eight chairs per run, a finally per chair would be clumsy, and a loop that fails on the second facing must still clear the first. The pattern the class already has for entities fits exactly: summon records into spawned, and restore discards everything recorded. So I add a placed list of BlockPos and a placeChair(x, y, z, facing) helper. It sets the chair with flag 3, as before, and records the position. restore then sets air at every recorded position with flag 3, just after discarding the spawned entities and before the closing tick. The tick then carries the block changes to the client along with the discards and the teleport. The old finally in the chair test goes away, since restore covers it.

The order in restore matters a little. p.m_8127_() already runs first, then entities are discarded, then chairs are cleared. The player leaves the seat before the seat goes away, and the seat goes away before its chair. That avoids any procedure that reacts to a chair vanishing under a seat that still has a rider.

The coordinates follow the class's rule that each test works at its own place. The facing test starts at x = 13000 and adds 100 before each use, so chairs stand at 13100, 13200, 13300 and 13400, all at y 64, z 13000. The click test uses x from 14100 to 14400 at z 14000. Those are far from the goose at 12000 and the tadmavriel at 11000. They are also far from the watcher test's column, whose c is at least 20 times the rounded 600 pi beyond the map offsets. Each one-seat box spans a single block, so neighbouring chairs 100 blocks apart cannot show up in each other's boxes.

Take NORTH in the first test as an example. The chair is at 13100, 64, 13000 and is hit at 13100.5, 64.5, 13000.5 on the top face. The seat must then be at 13100.5, 64.2, 13000.5 with yaw Direction.NORTH.m_122435_(), and the player at x 13100.5 and z 13000.5. Under the present lines that case is never exercised. Only the east chair at 13000 is, with the seat expected at 13000.5, 64.2, 13000.5.

Now take EAST in the second test. The chair is at 14200, 64, 14000, and the hit is at 14200.9, 64.1, 14000 on the north face. A seat derived from the block still lands at 14200.5, 64.2, 14000.5. A seat derived from the hit would land near 14200.9 in x and 14000 in z, and the position assertion would catch it with "EAST seat position" in the message.

The floating point values deserve a word. The expected y is now y + 0.2 computed from the int 64 instead of the literal 64.2. Both round to the same double, since they differ by far less than the spacing of doubles near 64. The mod's own seat placement probably computes it in the same way from the block position. The seat box still uses double AABB bounds built from ints, as before.

What the tests pin down is that for every horizontal facing, using the chair seats the player on exactly one seat. That seat is centred on the block, 0.2 above its base, turned to the facing's yaw, with the player above the centre in x and z. It also pins that the point and face of the click change none of this. No existing check is dropped or loosened: every assertion of the old test survives inside sitOn, and the east case is still run. The class header comment, which lists what summon and restore take care of, gets a sentence about placed chairs. It also notes that the chair is now covered in each facing, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Summons the mod's entities as a player would and checks their attributes, their client rendering
- * and how they react to items, the metal chair and a suit running low in a danger zone. summon
- * records every entity it finds so restore can discard it; remember and restore also save and put
+ * and how they react to items, the metal chair in each facing and a suit running low in a danger
+ * zone. summon records every entity it finds so restore can discard it, and placeChair records
+ * every chair it sets so restore can put air back; remember and restore also save and put
  * back the player's inventory and position. Each test works at its own coordinates far from the
  * origin, so the entities and blocks of one test stay out of another's search boxes.
  */
@@ -51,8 +52,11 @@
 import meldenix.network.MeldenixModVariables;
 
 class EntitiesTest {
+	/** The four facings a chair can be placed in. */
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	private final Host host = Host.start();
 	private final List<Entity> spawned = new ArrayList<>();
+	private final List<BlockPos> placed = new ArrayList<>();
 	private ListTag inventory;
 	private Vec3 playerPos;
 
@@ -72,6 +76,16 @@
 		return found.get(0);
 	}
 
+	/** Sets a metal chair facing the given way and returns its position. */
+	private BlockPos placeChair(int x, int y, int z, Direction facing) {
+		BlockPos pos = new BlockPos(x, y, z);
+		// Flag 3 updates the neighbours and sends the block change to clients.
+		level().m_7731_(pos, MeldenixModBlocks.METAL_CHAIR.get().m_49966_().m_61124_(MetalChairBlock.FACING, facing), 3);
+		// Recorded so restore puts air back even when an assertion fails later.
+		placed.add(pos);
+		return pos;
+	}
+
 	/** Whether one frame of the client asks for a buffer of the texture (the placeholder models give no vertices). */
 	private boolean drawn(String texture) {
 		host.client().render();
@@ -94,6 +108,8 @@
 		ServerPlayer p = host.player();
 		p.m_8127_();
 		spawned.forEach(Entity::m_146870_);
+		// Every chair a test set is replaced with air, even when an assertion failed.
+		placed.forEach(pos -> level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3));
 		p.m_150109_().m_6211_();
 		p.m_150109_().m_36035_(inventory);
 		p.m_6021_(playerPos.f_82479_, playerPos.f_82480_, playerPos.f_82481_);
@@ -173,27 +189,44 @@
 
 	@Test
 	void usingTheMetalChairSeatsThePlayerOnASeatFacingLikeTheChair() {
-		ServerPlayer p = host.player();
-		BlockPos pos = new BlockPos(13000, 64, 13000);
-		// Flag 3 updates the neighbours and sends the block change to clients.
-		level().m_7731_(pos, MeldenixModBlocks.METAL_CHAIR.get().m_49966_().m_61124_(MetalChairBlock.FACING, Direction.EAST), 3);
-		try {
-			BlockState chair = level().m_8055_(pos);
-			// The hit is at the block's centre on its top face, as a click from above would be.
-			chair.m_60664_(level(), p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-			SitEntityEntity seat = assertInstanceOf(SitEntityEntity.class, p.m_20202_());
-			spawned.add(seat);
-			// The seat stands at the centre of the block in x and z and 0.2 above its base.
-			assertEquals(List.of(13000.5, 64.2, 13000.5), List.of(seat.m_20185_(), seat.m_20186_(), seat.m_20189_()));
-			// The seat's yaw equals the yaw of the chair's facing, here east.
-			assertEquals(Direction.EAST.m_122435_(), seat.m_146908_());
-			assertEquals(13000.5, p.m_20185_());
-			// Exactly one seat is in the chair's block, so using it made no extra seat.
-			assertEquals(List.of(seat), level().m_6443_(SitEntityEntity.class, new AABB(13000, 64, 13000, 13001, 65, 13001), e -> true));
-		} finally {
-			// The chair is replaced with air even when an assertion fails.
-			level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-		}
+		int x = 13000;
+		// One chair per facing, each 100 blocks further east, the first at 13100; each is used
+		// with the top face as the hit face and the hit at the block's centre.
+		for (Direction facing : HORIZONTAL)
+			sitOn(facing, x += 100, 64, 13000, Direction.UP, 0.5, 0.5, 0.5);
+	}
+
+	@Test
+	void whereTheMetalChairIsClickedNeitherMovesNorTurnsTheSeat() {
+		int x = 14000;
+		// The same four facings, but each chair is clicked on its north face near the bottom of
+		// its east edge, so the seat must still come from the block and not from the hit.
+		for (Direction facing : HORIZONTAL)
+			sitOn(facing, x += 100, 64, 14000, Direction.NORTH, 0.9, 0.1, 0);
+	}
+
+	/**
+	 * Places a metal chair facing the given way, uses it with a hit on the given face at the given
+	 * offsets inside the block, and checks the seat it gives the player; the player leaves the
+	 * seat afterwards so the next chair can seat them.
+	 */
+	private void sitOn(Direction facing, int x, int y, int z, Direction face, double hx, double hy, double hz) {
+		ServerPlayer p = host.player();
+		BlockPos pos = placeChair(x, y, z, facing);
+		BlockState chair = level().m_8055_(pos);
+		chair.m_60664_(level(), p, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + hx, y + hy, z + hz), face, pos, false));
+		SitEntityEntity seat = assertInstanceOf(SitEntityEntity.class, p.m_20202_(), facing + " chair seats the player");
+		spawned.add(seat);
+		// The seat stands at the centre of the block in x and z and 0.2 above its base.
+		assertEquals(List.of(x + 0.5, y + 0.2, z + 0.5), List.of(seat.m_20185_(), seat.m_20186_(), seat.m_20189_()), facing + " seat position");
+		// The seat's yaw equals the yaw of the chair's facing.
+		assertEquals(facing.m_122435_(), seat.m_146908_(), facing + " seat yaw");
+		// The player sits above the centre of the block in x and z.
+		assertEquals(x + 0.5, p.m_20185_(), facing + " player x");
+		assertEquals(z + 0.5, p.m_20189_(), facing + " player z");
+		// Exactly one seat is in the chair's block, so using it made no extra seat.
+		assertEquals(List.of(seat), level().m_6443_(SitEntityEntity.class, new AABB(x, y, z, x + 1, y + 1, z + 1), e -> true), facing + " has one seat");
+		p.m_8127_();
 	}
 
 	@Test
